The local database cannot be opened when its stored version is newer than 7. That happens when someone goes back to an older build of the app after a newer one has upgraded the database. The platform's default downgrade handling refuses to open it, so every screen that reads patients or records fails until the app data is cleared by hand. Instead, the app should recover by rebuilding the current schema from scratch. It should accept that local rows are lost, just as the upgrade path from below version 3 already does.

The helper handles two situations today. A missing database goes through onCreate, which runs the five schema steps. An older database goes through onUpgrade, whose separate if blocks replay the steps the stored version has not passed yet. The constructor passes 7 as the current version. Nothing covers the third case SQLiteOpenHelper knows about, a stored version above 7. There the helper inherits the base class's onDowngrade, which throws an SQLiteException saying it cannot downgrade. DatabaseManager builds its helper with new DatabaseHelper(this.context), and every database access in the app goes through that. So one newer file on disk is enough to break the whole local store.

A newer build is free to add tables and columns this code has never heard of. So a downgrade cannot be written as an inverse of the upgrade steps. There are no steps to invert, because the newer schema is unknown here. The only safe target is the schema this build itself creates, and the simplest way to get it is the same one the oldVersion < 3 branch already uses: drop and rebuild. That branch drops patient, ecgRecord, ecgRecordItem, replyTemplate and withdrawInfo by name and recreates all but withdrawInfo, so losing local rows is already an accepted cost in this file.

A fixed list of names will not do for the downgrade, though. A newer version might have created tables this build does not know. Leaving them behind would be harmless for onCreate, which only issues create table for its own names. But it would leave a database that matches no version. Worse, a newer table could share a name with one onCreate creates but have a different shape. Dropping by name would cover that case, but the unknown tables would still linger. So I read the real contents from sqlite_master, selecting type and name for every table and view. I drop each one, and only then call onCreate.

Two kinds of entry must survive. sqlite_sequence exists because every _id here is declared autoincrement, and SQLite refuses to drop it. The other sqlite_ internal tables are off limits too, so anything whose name starts with "sqlite_" is skipped. android_metadata is the platform's locale table and is also left alone. I filter in Java with startsWith instead of a LIKE pattern, because in LIKE the underscore is a wildcard and would match more than intended. Views are included, and each entry is dropped as "drop " + type, so a view gets drop view and a table gets drop table. Indexes and triggers disappear with their tables, so they need no separate handling.

I collect the names into a list first, close the cursor in a finally block, and only then run the drops. That way sqlite_master is never changed while a cursor over it is still open. Names are wrapped in double quotes with embedded quotes doubled. That keeps a table name that happens to be a keyword, or contains odd characters, from breaking the statement. Each drop is logged through LogUtil.logDebug with the same "sqlMessage:" prefix as the create statements, so a failing rebuild can be read back from the debug log the same way.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the version afterwards. If any drop or create throws, the file stays as it was and the exception still reaches the caller. On success, the stored version becomes 7 and the schema matches a fresh install exactly, because the rebuild is literally onCreate. Calling onCreate from a second place makes the javadoc line "Called only when the database does not exist yet" false, so that sentence has to change. The file header and the constructor comment about what a version change triggers should also mention the new case.

Take a stored version of 8 holding the five version 7 tables plus one extra table added by the newer build. Today getWritableDatabase throws and nothing opens. With the change, onDowngrade(db, 8, 7) drops patient, ecgRecord, ecgRecordItem, replyTemplate, patientSquare and the extra table. It skips android_metadata and sqlite_sequence, then onCreate recreates the five tables with the eleven patient columns and the four ecgRecord additions. Since addCollectionColumns drops medicalRing again, that table does not remain. The database opens at version 7 and is empty.

A stored version of 5 is a different case. Under the current lines, only the oldVersion < 6 and oldVersion < 7 blocks of onUpgrade run. That stays exactly so, since onUpgrade and the step methods are untouched. A stored version of 7 calls none of the hooks. The constructor signature, TAG and the unused tableCache field stay as they are. ReplyTest and DatabaseManager construct the helper exactly as before.

I considered making the downgrade drop only the tables this file creates, which would reuse the explicit-name style of the oldVersion < 3 branch. It fails the unknown-table case described above, and for the known tables it gains nothing. I also considered overriding onDowngrade to do nothing. SQLiteOpenHelper would then stamp version 7 onto a newer schema. If the newer build had reshaped a column, later queries would fail in ways far harder to trace than an empty cache.

A test should create the database and then force the stored version to 8. It should add a table and a view that this build does not know, and reopen the database with a new DatabaseHelper. The assertions are that the version reads 7, the extra table and view are gone, android_metadata is still there, and patient accepts an insert that uses the relationship column. A second case should reopen a version 7 database and check that its rows survive, which shows the rebuild runs only for a newer stored version.

@@ -4,11 +4,14 @@
  * boundary the stored database has not yet passed. Tables are built as SQL text by TableBuilder
  * from ColumnDef and PrimaryKeyColumn entries. Added columns use SQL returned by
  * StringUtils.alterAddColumn. Each statement runs through execSQL on the database that
- * SQLiteOpenHelper passes in.
+ * SQLiteOpenHelper passes in. A stored database with a version above 7, left by a newer build of
+ * the app, does not stop the app from opening it: onDowngrade drops every table and view in it
+ * and runs onCreate, so its rows are lost, as they are on an upgrade from below version 3.
  */
 package com.calnenex.snapecg.doctor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,12 +33,14 @@
     public DatabaseHelper(Context paramContext) {
         // Version 7 is the current schema. Raising it makes SQLiteOpenHelper call onUpgrade with
         // the stored version as oldVersion, and the version checks there use that value to pick
-        // the steps to run.
+        // the steps to run. A stored version above 7 makes it call onDowngrade instead, which
+        // rebuilds the schema at version 7.
         super(paramContext, "acmecare.db", null, 7);
     }
 
     /**
-     * Called only when the database does not exist yet. Order matters: createPatientSquareTable
+     * Called by SQLiteOpenHelper when the database does not exist yet, and by onDowngrade once the
+     * newer schema has been dropped. Order matters: createPatientSquareTable
      * and addCollectionColumns alter ecgRecord, and addPatientColumns alters patient, so
      * createPatientTables must run first.
      */
@@ -82,6 +87,50 @@
         }
         if (oldVersion < 7) {
             addCollectionColumns(paramSQLiteDatabase);
+        }
+    }
+
+    /**
+     * Called when the stored database is newer than version 7, for example after the app is
+     * installed again from an older build. The newer schema is unknown here, so instead of failing
+     * to open, every table and view is dropped and the version 7 schema is built again through
+     * onCreate. All local rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion,
+                            int newVersion) {
+        LogUtil.logDebug(TAG, "onDowngrade:" + oldVersion + "->" + newVersion);
+        dropAllTables(paramSQLiteDatabase);
+        onCreate(paramSQLiteDatabase);
+    }
+
+    /**
+     * Drops every table and view recorded in sqlite_master, except the sqlite_ internal tables
+     * (such as sqlite_sequence, which autoincrement keys use and SQLite refuses to drop) and
+     * android_metadata, which the platform keeps. Names are read first and dropped afterwards, so
+     * sqlite_master is not changed while the cursor is open.
+     */
+    private void dropAllTables(SQLiteDatabase paramSQLiteDatabase) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = paramSQLiteDatabase.rawQuery(
+                "select type, name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                objects.add(new String[]{type, name});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String sqlMessage = "drop " + object[0] + " if exists \""
+                    + object[1].replace("\"", "\"\"") + "\"";
+            LogUtil.logDebug(TAG, "sqlMessage:" + sqlMessage);
+            paramSQLiteDatabase.execSQL(sqlMessage);
         }
     }
 
